The test base can only send a single key-down for a remote key. It cannot reproduce a key kept pressed on the remote: repeated down events, a long press, then the release. Tests need that to cover held keys, such as scrolling through channels or seeking.

Today `press` builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and hands it to `activity.onKeyDown`. That event has repeat count 0, no flags and no release. Every key a test sends therefore looks like a short tap whose key-up never arrives. A real remote held down behaves differently. Android delivers one ACTION_DOWN with repeat 0, then further ACTION_DOWN events with a growing repeat count, marks the first repeat with `FLAG_LONG_PRESS`, and ends with ACTION_UP. Any handling in the activity that looks at `getRepeatCount()`, `isLongPress()` or the key-up probably cannot be reached from a test.

I want a separate helper that holds a key for a given number of repeats. Calling `press` in a loop would not work, because every event it builds has repeat 0 and a down time of 0. Changing `press` itself is also wrong: existing tests rely on it being a single plain tap. The new helper takes one down time from `SystemClock.uptimeMillis()` for the whole gesture. It uses the full `KeyEvent` constructor so it can set the repeat count and flags, and it sets `FLAG_LONG_PRESS` only on repeat 1, as the framework does. Between events it calls `idle(50)`, so the main looper and any timers the activity starts on key-down get to run. Under Robolectric the looper clock moves with `idleFor`, so the event times grow as they would on a device. It finishes with `activity.onKeyUp` and an ACTION_UP event that carries the same down time.

For example, `hold(KeyEvent.KEYCODE_DPAD_RIGHT, 0)` sends one down with repeat 0 and no flags, then the up. That is a tap followed by a release. `hold(KeyEvent.KEYCODE_DPAD_RIGHT, 3)` sends downs with repeat 0, 1, 2 and 3, where only the second is a long press, then the up, taking about 200 ms of looper time. `press` stays exactly as it is.

The only other change is the import of `android.os.SystemClock`. A test should check that a held direction key has an effect a single press does not. The shape of the event stream should be pinned down as well: `isLongPress()` is true only for repeat 1, and the up comes last.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +87,22 @@
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Holds a key down as the remote does when it is kept pressed: the first down event, then the
+     * repeated ones, the first repeat marked as a long press, and finally the release.
+     */
+    protected void hold(int keyCode, int repeats) {
+        long down = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            activity.onKeyDown(keyCode, new KeyEvent(down, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_DOWN, keyCode, repeat, 0, 0, 0, flags));
+            idle(50);
+        }
+        activity.onKeyUp(keyCode, new KeyEvent(down, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
     protected String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
